The channel picker gives no sign of which channel is playing now. Every row looks the same apart from the focus colour, and that colour only follows the focused row. So after the picker opens, the viewer has to remember what they were watching. The list should mark the current channel, and that mark should move to whichever channel the viewer clicks. Screens that open the picker should be able to say which channel is current, both when they create the list and later. Existing ways of creating the list and handling clicks must keep working unchanged.

Today the adapter has no idea of a current channel. onBindViewHolder sets the 1-based number and the name, and it hides the logo. The only visual difference between rows comes from the focus listener in onCreateViewHolder. That listener paints the focused row with background_gradient_start and paints it back to img_full_opaque when focus leaves. The click handler in SelectionViewHolder only forwards the channel and its adapter position to the ItemClickListener. So the list forgets what was chosen the moment the click is passed on. Nothing in the adapter can show the viewer where they are in the list.

Background colour is the obvious place for a mark, but the focus listener already owns it. It always restores img_full_opaque when focus leaves, so a background mark would be wiped the first time the viewer moves focus across the current row. Fixing that would mean teaching the listener about selection and adding a third colour resource. Instead I mark the current channel by drawing its name in bold. This keeps the mark separate from focus, so the two states cannot overwrite each other. It also needs nothing beyond the platform's Typeface class, which means one new import.

There is a catch with bold. Calling setTypeface(null, style) on the name view would throw away any font the row layout sets. Passing the view's current typeface is no better: once a row has been made bold, its getTypeface returns the bold face, and asking for normal would leave it bold after the view is recycled. So the holder keeps the typeface the name view had when it was inflated. On every bind, the name gets that typeface with Typeface.BOLD when position equals selectedPosition, and the plain typeface otherwise. Recycled rows always return to the layout's own look.

State lives in one int field, selectedPosition, which starts at RecyclerView.NO_POSITION, so nothing is marked by default. The current two-argument constructor keeps its exact signature and behaviour. The fragment builds the adapter with it, so nothing there changes. A new three-argument overload chains to it and takes an initial position, for screens that open the picker already knowing what is playing. There is also a public setSelectedPosition for moving the mark later, for example when the channel is changed by channel up and down rather than through the list. A matching getSelectedPosition lets callers read the mark back.

Both entry points pass the value through a private normalizePosition. Any position below 0 or at or above list.size() becomes NO_POSITION. Take a list of 12 channels. With the value 3, the fifth row down (position 4) shows "5" in the normal face, and position 3 shows "4" with its name in bold. With 12, which is one past the end, nothing is marked instead of an index pointing at no row. With -1, nothing is marked either. Under the current code every one of those rows would look identical whatever the caller wanted.

setSelectedPosition does nothing if the normalized value equals the current one. Otherwise it stores the new value and calls notifyItemChanged for the old and new rows, so only those two rebind. Because the adapter keeps the list reference it was given, the list may have shrunk since the old mark was set. So the old position is only notified when it is still below list.size(). The new one is already known to be in range.

The click path changes in one visible way: a clicked row now becomes the marked row. The activity that implements ItemClickListener still receives the same channel and position, in the same call. I read getAdapterPosition once into a local instead of twice, which gives the same value at click time. I call the listener first and update the mark afterwards. That keeps today's behaviour when the position is NO_POSITION: list.get(-1) throws exactly as before, and the mark is not cleared on the way. The comment in onClick is reworded to say that the row it clicks also becomes the marked one.

I do not change the focus colours, the number text, the hidden logo, getItem or getItemCount. getItem keeps its quirk of returning null only for an empty list. A mark and focus can sit on the same row at once: that row is both coloured and bold, which reads sensibly.

One edge case is a caller that replaces the list contents without telling the adapter. The mark is just a position, so it would then point at whatever channel now sits there. This matches how the click handler already treats positions, and the caller can call setSelectedPosition again. I do not try to track channels by identity, because the only thing known about TvChannel here is getName, which is not a safe key.

A test should check these points. A new adapter marks nothing. The three-argument constructor with 3 on a 12-item list binds position 3 bold and its neighbours normal, and a value of 12 leaves every row normal. setSelectedPosition moves the mark and notifies only the old and new rows, and setting the same value twice notifies nothing. A click on row 7 passes channel 7 and position 7 to the listener and afterwards reports 7 from getSelectedPosition. A row rebound after being bold returns to the layout's typeface.

@@ -8,6 +8,7 @@
  */
 package com.bririlia.business.ui.tvplaying.selection;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,22 @@
     ItemClickListener itemClickListener;
 
 
+    // Position of the channel marked as currently playing, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectChannelAdapter(List<TvChannel> list, ItemClickListener itemClickListener) {
         this.list = list;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the channel at selectedPosition as the one
+     * currently playing. A position outside 0..size-1 marks nothing.
+     */
+    public SelectChannelAdapter(List<TvChannel> list, ItemClickListener itemClickListener,
+                                int selectedPosition) {
+        this(list, itemClickListener);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @NonNull
@@ -65,6 +79,13 @@
         holder.txtChannelName.setText(channel.getName());
         // The logo is hidden on every bind, so it takes no layout space in any row.
         holder.imgChannelLogo.setVisibility(View.GONE);
+        // The current channel's name is drawn in bold. The focus colour is left to the focus
+        // listener, so moving focus never clears this mark.
+        if (position == selectedPosition) {
+            holder.txtChannelName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtChannelName.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -84,6 +105,36 @@
     }
 
     /**
+     * Marks the channel at position as the one currently playing and unmarks the previous one.
+     * A position outside 0..size-1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * This is a non-static inner class, so onClick can read the enclosing adapter's list.
      */
     class SelectionViewHolder extends RecyclerView.ViewHolder implements
@@ -92,6 +143,8 @@
         ImageView imgChannelLogo;
         TextView txtChannelName;
         LinearLayout itemMenu;
+        // The name's typeface as inflated, so unmarked rows return to the layout's own look.
+        Typeface defaultTypeface;
 
         ItemClickListener itemClickListener;
 
@@ -101,6 +154,7 @@
             txtChannelNumber = view.findViewById(R.id.txtChannelNumber);
             imgChannelLogo = view.findViewById(R.id.imgChannelLogo);
             txtChannelName = view.findViewById(R.id.txtChannelName);
+            defaultTypeface = txtChannelName.getTypeface();
 
             this.itemClickListener = itemClickListener;
             view.setOnClickListener(this);
@@ -109,8 +163,11 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, so it reflects the row's current
-            // adapter position rather than the one it was bound with.
-            itemClickListener.onItemClicked(list.get(getAdapterPosition()), getAdapterPosition());
+            // adapter position rather than the one it was bound with. The clicked row then
+            // becomes the marked current channel.
+            int position = getAdapterPosition();
+            itemClickListener.onItemClicked(list.get(position), position);
+            setSelectedPosition(position);
         }
     }
 
